The two row-building composables in the timer UI, the action-button row and the duration checkbox row, each repeat the same long sequence for emitting a row layout node. A fix to that sequence has to be made twice and can drift between the two copies. The clock text for a duration (h:mm:ss or mm:ss) is also assembled inline inside the checkbox row's composition, so it can only be checked by composing UI. The row emission should live in one place, and the clock formatting should be a plain function that tests can call directly. What users see, the composition groups and the skipping behaviour must all stay exactly as they are.

TimerActions and DurationRow both end up drawing a horizontal row, and both do it the same way. First they compute a RowMeasurePolicy. Then they read compoundKeyHash and currentCompositionLocalMap, materialize the modifier and fetch the node constructor. After that they call startReusableNode and either create or reuse the node. They write the measure policy and the resolved locals, write the key hash only when inserting or when the remembered hash differs, and write the modifier last. Only after all of that do they emit their children and close the node with end(true). Apart from which modifier and policy they pass in, the two copies are identical, about twenty lines each. If the key-hash condition or the order of the Updater writes ever needs changing, both copies have to be changed the same way, and nothing keeps them in step.

DurationRow also builds its label inline. It takes whole hours with Duration.toLong(duration, DurationUnit.HOURS), then the minutes and seconds components. It appends the hours and a colon only when hours is greater than zero, and zero-pads minutes and seconds below ten. It then appends one of two suffix resources depending on whether the hour field was printed. It also calls getNanosecondsComponent and discards the result. All of this runs between two replace groups inside a restart group, so the formatting rule can only be exercised by composing the row. The "1:05:07" and "03:00" examples live only in a comment.

My plan is one private static helper that emits the row node, plus two small public static helpers for the clock text. The node helper, startRowNode, takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the same order the copies use today: read the key hash, read the locals, materialize, get the constructor, start the reusable node, create or use it, then write the policy, locals, key hash and modifier. It leaves the node open, and each caller still emits its children and calls end(true) itself. That keeps the start and end of each node visible in the composable that owns it, which makes the structure easy to follow.

I am not turning the row into its own composable function that takes a content lambda, even though the file's style might suggest it. A composable would open its own restart group, change the group structure under TimerActions and DurationRow, and bring its own dirty tracking and skipping. Restart blocks such as ProgressRangeLambda and ProgressLambda call these functions with the caller's changed flags, and their skipping logic depends on the current shape. A plain static method that touches the composer emits exactly the calls the inline copies did, so the slot table stays the same.

The measure policy stays in the callers, computed before the helper is called. Rows.rowMeasurePolicy takes the composer and a flags value (54 in TimerActions, 48 in DurationRow), so it probably does its own remembering. Its composer calls therefore have to happen where they happen now, before the key hash is read. Passing the finished policy into the helper keeps that order.

For the clock text I add formatDurationClock(long duration) and showsHourField(long duration). formatDurationClock returns the text without any suffix and uses the same StringBuilder steps as today: hours and a colon only when whole hours are positive, a leading "0" for minutes and seconds below ten. showsHourField returns whether Duration.toLong(duration, DurationUnit.HOURS) is greater than zero. That is the same condition that decides whether the hour field appears and which suffix resource is picked. Sharing the condition keeps the suffix choice and the printed text consistent.

The suffix stays in DurationRow because it comes from Strings.stringResource, which needs the composer. The replace groups 263324577 and 263421855 around the two branches must stay where they are, and so must the outer groups -1483977851 and -1483976094 with their two end(false) calls. I keep both outer groups open around the new calls in the same nesting. The Duration calls move inside the inner group instead of sitting between the two starts, but they make no composer calls, so the group structure does not change. The label is then the clock text concatenated with the suffix. That concatenation cannot produce null, so the checkNotNullExpressionValue on the builder's toString is no longer needed. The discarded getNanosecondsComponent call goes away; it is a getter whose result was never used, and it probably has no side effects.

Two examples show that the text does not change. For a duration of one hour, five minutes and seven seconds, the present lines give hours 1, minutes 5 and seconds 7, and build "1:05:07" followed by the resource 2132017915. Under the new lines, formatDurationClock returns "1:05:07", showsHourField returns true and the same resource is appended. For three minutes flat, the present lines build "03:00" with resource 2132017917. The new lines give "03:00", showsHourField is false, and the same resource follows. In both cases the result is then passed into formattedStringResource(2132017919, ...) exactly as before.

There are edge cases worth pinning down. Because hours come from toLong rather than from an hours component, a duration of 25 hours prints "25:00:00", and the new helper keeps that. Exactly one hour must report showsHourField as true and print "1:00:00", while 59 minutes 59 seconds must report false and print "59:59". I do not change how negative durations behave. Whatever the component getters return for them today, they will still return, and the same builder steps will apply. Changing that is a separate question.

DurationRow's remembered NegatedBooleanLambda, the ToggleableElement, the checkbox flags ((dirty >> 3) & 14) | 48, and the label style and colour are all outside the regions I touch and stay as written. In TimerActions, the two OverlayTextButton calls and their flag arithmetic also stay exactly as they are. Only the node setup in front of them moves into the helper.

The comments need some mending. The class comment says rows are emitted "step by step" inside each function, which will no longer be true. It should say that a shared helper performs the node steps and that the clock text comes from a plain function. In TimerActions, the comment about the node having to exist before the Updater calls, and the one about when the key hash is written, move into the helper where that code now lives. Each caller gets a short note that end(true) closes the node the helper started. The worked example for the format moves to the formatting helper's documentation.

No caller's signature changes. TimerActions, DurationRow, TimerSheet, TimerList and OverlayTextButton keep their parameters. The restart lambdas and content builders that call them, such as ProgressLambda, ProgressRangeLambda, DurationItemContent and TimerItemContent, compile and behave the same. The two formatting helpers are public so tests can reach them. The row helper is private because it only makes sense inside a composable that will close the node.

A unit test should call formatDurationClock and showsHourField directly with the cases above: 1:05:07, 03:00, 1:00:00, 59:59 and 25:00:00, plus seconds below ten under an hour, such as 0:09 printing as "00:09". A UI test that renders DurationRow and TimerActions before and after should still find the same label text and the same two buttons in a centred row.

@@ -5,8 +5,10 @@
  * of OverlayTextButton buttons. Each function opens a restart group and folds its arguments'
  * change state into a dirty set with three bits per parameter. It skips when that set reports
  * nothing changed, and on exit it stores a restart block that holds its original arguments. Rows
- * are emitted as layout nodes step by step: create or reuse the node, then set the measure policy,
- * locals, key hash and modifier.
+ * are emitted as layout nodes through startRowNode, which creates or reuses the node and then sets
+ * the measure policy, locals, key hash and modifier; each caller emits the children and closes the
+ * node itself. The clock text of a duration comes from formatDurationClock and showsHourField,
+ * which are plain functions that make no composer calls.
  */
 package app.home.compose;
 
@@ -90,28 +92,9 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(modifier, 1.0F), 16, 0.0F, 2);
             RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangement.Center, Alignment.Companion.CenterVertically, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            S.C0_2 localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.NodeConstructor constructor = ComposeUiNode.Setters.Constructor;
-            // The node must exist, created when inserting and reused otherwise, before the Updater
-            // calls below write into it; end(true) closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNode.Setters.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeUiNode.Setters.SetResolvedCompositionLocals, localMap);
-            CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Setters.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs
-            // from the current one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, ComposeUiNode.Setters.SetModifier, materialized);
+            // startRowNode opens the row's node and applies its policy, locals, key hash and
+            // modifier; the end(true) after the buttons closes it.
+            startRowNode(composerImpl, measurePolicy, rowModifier);
             // Shifting left by 3 moves onPauseClicked's bits from slot 0 into slot 1, where
             // OverlayTextButton takes onClick, and mask 896 keeps the colours in slot 2. The label
             // slot is left at 0, so the button compares the string itself.
@@ -142,32 +125,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(-1483977851);
-            // The hour field is printed only when hours is positive, so shorter durations print as
-            // mm:ss.
-            long hours = Duration.toLong(duration, DurationUnit.HOURS);
-            int minutes = Duration.getMinutesComponent(duration);
-            int seconds = Duration.getSecondsComponent(duration);
-            Duration.getNanosecondsComponent(duration);
             composerImpl.startReplaceGroup(-1483976094);
-            StringBuilder builder = new StringBuilder();
-            // For hours 1, minutes 5 and seconds 7 the builder yields 1:05:07. For hours 0,
-            // minutes 3 and seconds 0 it yields 03:00.
-            if (hours > 0L) {
-                builder.append(hours + ":");
-            }
-            if (minutes < 10) {
-                builder.append("0");
-            }
-            builder.append(minutes + ":");
-            if (seconds < 10) {
-                builder.append("0");
-            }
-            StringBuilder withSeconds = builder.append(seconds);
+            // The clock text is h:mm:ss when the duration has a whole hour and mm:ss otherwise.
+            String clock = formatDurationClock(duration);
             String suffix;
             // The suffix resource depends on whether the hour field was printed. Each choice sits
             // in its own replace group, so switching between them keeps the composer's slots
             // apart.
-            if (hours > 0L) {
+            if (showsHourField(duration)) {
                 composerImpl.startReplaceGroup(263324577);
                 suffix = Strings.stringResource(2132017915, composerImpl);
                 composerImpl.end(false);
@@ -176,8 +141,7 @@
                 suffix = Strings.stringResource(2132017917, composerImpl);
                 composerImpl.end(false);
             }
-            String formatted = withSeconds.append(suffix).toString();
-            Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
+            String formatted = clock + suffix;
             // These two ends close the groups opened before formatting, innermost first.
             composerImpl.end(false);
             composerImpl.end(false);
@@ -205,24 +169,9 @@
             Modifier padded = androidx.compose.foundation.layout.d_2.d(toggleable, 16, spacing);
             androidx.compose.ui.Alignment.Vertical alignment = Alignment.Companion.CenterVertically;
             RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, alignment, composerImpl, 48);
-            int keyHash = composerImpl.compoundKeyHash;
-            S.C0_2 localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.NodeConstructor constructor = ComposeUiNode.Setters.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNode.Setters.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeUiNode.Setters.SetResolvedCompositionLocals, localMap);
-            CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Setters.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, ComposeUiNode.Setters.SetModifier, materialized);
+            // The row's node stays open for the checkbox, spacer and text, and the end(true)
+            // after the text closes it.
+            startRowNode(composerImpl, measurePolicy, padded);
             // Shifting right by 3 moves checked's bits from slot 1 into slot 0, the checkbox's
             // first parameter, and 48 fills slot 1 for the null handler argument.
             Checkboxes.checkbox(checked, null, false, null, composerImpl, ((dirty >> 3) & 14) | 48);
@@ -472,4 +421,67 @@
             scope.block = new LabelLambda(label, onClick, overlayButtonColors, changed);
         }
     }
+
+    /**
+     * Formats duration as a clock reading without any suffix: h:mm:ss when it has at least one
+     * whole hour, mm:ss otherwise. Hours are whole hours, so they are not wrapped at 24. For
+     * hours 1, minutes 5 and seconds 7 the result is 1:05:07. For hours 0, minutes 3 and
+     * seconds 0 it is 03:00.
+     */
+    public static String formatDurationClock(long duration) {
+        long hours = Duration.toLong(duration, DurationUnit.HOURS);
+        int minutes = Duration.getMinutesComponent(duration);
+        int seconds = Duration.getSecondsComponent(duration);
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours + ":");
+        }
+        if (minutes < 10) {
+            builder.append("0");
+        }
+        builder.append(minutes + ":");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        return builder.append(seconds).toString();
+    }
+
+    /**
+     * Reports whether formatDurationClock prints an hour field for duration, which is when it
+     * holds at least one whole hour.
+     */
+    public static boolean showsHourField(long duration) {
+        return Duration.toLong(duration, DurationUnit.HOURS) > 0L;
+    }
+
+    /**
+     * Starts the layout node for a row and applies its measure policy, resolved composition
+     * locals, key hash and materialized modifier, in that order. The key hash, locals and
+     * modifier are read before the node is started. The caller emits the row's children
+     * afterwards and closes the node with end(true).
+     */
+    private static void startRowNode(ComposerImpl composerImpl, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        S.C0_2 localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.NodeConstructor constructor = ComposeUiNode.Setters.Constructor;
+        // The node must exist, created when inserting and reused otherwise, before the Updater
+        // calls below write into it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNode.Setters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.Setters.SetResolvedCompositionLocals, localMap);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Setters.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs
+        // from the current one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, ComposeUiNode.Setters.SetModifier, materialized);
+    }
 }
